The quick-reply and emoticon GET requests assemble their query strings by hand, and they do not agree on how. The user id and the reply type are pasted into the URL unencoded, so a value containing a space, "&", "#" or "=" produces a malformed request or one with extra parameters. The emoticon search encodes its keyword but not its user id. Every GET endpoint in the chat controller should build its query the same way, with names and values properly URL-encoded. Empty optional filters must still be left out, and the emoticon search must still always send both of its keys.

The POST methods in this controller all work the same way. They collect NameValuePair objects and hand the list to HTTPCaller, which presumably does the form encoding. The GET methods have no such common path. getMenuList and fetchQuickReplyTemplates take the resolved URL as it is. fetchUserQuickReplies appends "?user_id=" plus the raw id when the id is non-empty. getQuickReplies does the same with "?type=". getEmoticons builds one long expression that runs keyWord through Uri.encode and then appends user_id untouched.

The raw concatenation is the problem. An id of "123" works only because it happens to contain nothing reserved. A type such as "a&b" becomes "?type=a&b", which the server reads as type "a" plus a stray parameter named "b". A value containing "#" loses everything after it, because "#" starts the fragment. The comments in fetchUserQuickReplies and getQuickReplies say plainly that the value is appended unencoded. The emoticon URL already encodes the keyword, so encoding clearly is expected on this path, and its user id is the odd one out in that same expression.

I want one private helper that takes the endpoint path and a run of name and value strings. It resolves the path through RuntimeData.getURL, so callers no longer repeat that call. It encodes each name and value with Uri.encode and joins them with "?" for the first and "&" after that. Every GET method then goes through it, including the two with no parameters. For those two it returns the resolved URL unchanged, but it means there is a single place where a GET URL is formed.

Uri.Builder and appendQueryParameter are the other option the Android API offers. I prefer explicit Uri.encode calls. getEmoticons already uses Uri.encode, so the encoding stays exactly what that call produces today. Parsing the base URL into a Uri and rebuilding it could also normalise parts of the address that RuntimeData.getURL returns. Appending to the string touches nothing before the "?". The current code already assumes the resolved URL carries no query of its own, since it adds "?" directly, and the helper keeps that assumption. Whether getURL ever returns a query probably deserves a check, but no present caller would break.

I also considered passing a NameValuePair list to the helper, to mirror the POST methods. The file never reads a name or a value back out of a NameValuePair, though. It only constructs them, and I would rather not depend on accessors I have not seen used. Plain alternating strings keep the helper self-contained. An odd number of them is a programming error, so the helper throws IllegalArgumentException instead of silently dropping the last name.

Optional parameters need a rule the helper can apply without special cases. I make it skip any pair whose value is null, and I add a small optionalValue helper that turns a null or empty string into null. fetchUserQuickReplies and getQuickReplies pass their argument through optionalValue. That preserves today's behaviour exactly: an empty or null id or type still requests the bare endpoint, with no "?" at all. When every value is skipped the query builder stays empty, so no trailing "?" appears either.

getEmoticons needs the opposite. Both keys are always present today, an empty keyword is sent as "key_word=" with nothing after it, and a null argument becomes the text "null". On Android, Uri.encode returns null for a null input, and string concatenation turns that into "null". I keep both behaviours by passing String.valueOf of each argument. A null String argument resolves to the Object overload and gives "null", and Uri.encode("null") is still "null". An empty string is not null, so the helper keeps it and writes "key_word=" as before. What the server sees for these two keys changes only when the user id contains a reserved character, and that is the fix itself.

Here is a concrete case. Today, getQuickReplies("a&b", cb) requests ".../api/quick_replies/list?type=a&b". With the helper it requests ".../api/quick_replies/list?type=a%26b", which decodes on the server to the single value "a&b". getQuickReplies("", cb) gives ".../api/quick_replies/list" before and after.

A second case is fetchUserQuickReplies("123", cb). It gives ".../api/quick_replies?user_id=123" both ways, because Uri.encode leaves digits alone. An id of "a b" currently puts a literal space into the URL and now becomes "?user_id=a%20b". So ordinary numeric ids, which are probably all the server hands out, produce byte-for-byte the same requests. That matters only if some saved data or server contract depends on anything but the decoded values.

The names passed to the helper are fixed literals like "user_id", "type" and "key_word". Encoding them does nothing to them, so it is harmless. I encode them anyway so the helper is correct for any name and a future caller cannot get it wrong. The helper keeps parameters in the order they are given, which keeps "key_word" ahead of "user_id" in the emoticon URL as it is now.

Several comments now describe the old behaviour. The header comment mentions the GET query strings, and I extend it to say that names and values are URL-encoded the same way everywhere. The comments in fetchUserQuickReplies and getQuickReplies claim the value is appended without encoding, so I rewrite them to state the encoding and give the example values. The comment in getEmoticons says the user id is appended as is, which stops being true, so I replace it with one that still records the "null" text and the always-present keys. The menu comment stays as it is, placed above the line that now builds the URL.

The POST methods are untouched. Their encoding belongs to HTTPCaller, and none of them builds a URL by hand. The callbacks, response classes and HTTPCaller.get calls also stay as they are, so the GET methods still return at once and deliver the same parsed types. The only thing that differs is the URL string they pass.

A unit test for the helper should cover several points. It should have no parameters and get back exactly the resolved URL. It should have one null value and check that no "?" appears. It should have two present values and check the "?" and "&" joining in the given order. It should check that reserved characters such as "&", "#", "=" and a space come out percent-encoded. It should pass an odd argument count and expect the IllegalArgumentException. At the method level, tests should pin that an empty type or user id still hits the bare endpoint. They should also pin that getEmoticons(null, null, cb) still sends "key_word=null&user_id=null" and that getEmoticons("", "5", cb) still sends "key_word=&user_id=5".

@@ -1,8 +1,9 @@
 /*
  * Builds form parameters for the chat and quick-reply server endpoints and hands each request to
  * HTTPCaller, which delivers the parsed response through the caller's RequestDataCallback. Every
- * method resolves its path through RuntimeData.getURL, then fills a NameValuePair list, or a query
- * string for the GET calls, and returns without waiting for the reply. Optional fields are usually
+ * method resolves its path through RuntimeData.getURL, then fills a NameValuePair list for the
+ * POST calls, or a query string for the GET calls, where every name and value is URL-encoded the
+ * same way, and returns without waiting for the reply. Optional fields are usually
  * left out when empty rather than sent blank. The class holds no request state, so one lazily
  * created instance serves all callers.
  */
@@ -237,8 +238,8 @@
      */
     @Override
     public void getMenuList(RequestDataCallback<MenuListP> callback) {
-        final String url = RuntimeData.getInstance().getURL("/api/chats/menu");
         // A GET with no parameters; the reply is parsed as MenuListP.
+        final String url = buildQueryUrl("/api/chats/menu");
         HTTPCaller.Instance().get(MenuListP.class, url, callback);
     }
 
@@ -291,15 +292,10 @@
      */
     @Override
     public void fetchUserQuickReplies(String userId, RequestDataCallback<QuickReplyListP> callback) {
-        final String url = RuntimeData.getInstance().getURL("/api/quick_replies");
-        String resultUrl = url;
-        // The user id is appended without URL encoding, so "123" gives
-        // ".../api/quick_replies?user_id=123", while a null or empty id requests the bare
-        // endpoint.
-        if (!TextUtils.isEmpty(userId)) {
-            resultUrl += "?user_id=" + userId;
-        }
-        HTTPCaller.Instance().get(QuickReplyListP.class, resultUrl, callback);
+        // The user id is URL-encoded, so "123" gives ".../api/quick_replies?user_id=123" and
+        // "a b" gives "?user_id=a%20b", while a null or empty id requests the bare endpoint.
+        final String url = buildQueryUrl("/api/quick_replies", "user_id", optionalValue(userId));
+        HTTPCaller.Instance().get(QuickReplyListP.class, url, callback);
     }
 
     /**
@@ -310,14 +306,10 @@
      */
     @Override
     public void getQuickReplies(String type, RequestDataCallback<QuickReplyListP> callback) {
-        final String url = RuntimeData.getInstance().getURL("/api/quick_replies/list");
-        String resultUrl = url;
-        if (!TextUtils.isEmpty(type)) {
-            // Same pattern as fetchUserQuickReplies: the type is appended unencoded and the query
-            // is omitted when the type is empty.
-            resultUrl += "?type=" + type;
-        }
-        HTTPCaller.Instance().get(QuickReplyListP.class, resultUrl, callback);
+        // Same pattern as fetchUserQuickReplies: the type is URL-encoded, so "a&b" gives
+        // "?type=a%26b", and the query is omitted when the type is null or empty.
+        final String url = buildQueryUrl("/api/quick_replies/list", "type", optionalValue(type));
+        HTTPCaller.Instance().get(QuickReplyListP.class, url, callback);
     }
 
 
@@ -352,7 +344,7 @@
      */
     @Override
     public void fetchQuickReplyTemplates(RequestDataCallback<QuickReplyListP> callback) {
-        final String url = RuntimeData.getInstance().getURL("/api/quick_replies/template");
+        final String url = buildQueryUrl("/api/quick_replies/template");
         HTTPCaller.Instance().get(QuickReplyListP.class, url, callback);
     }
 
@@ -398,10 +390,45 @@
      */
     @Override
     public void getEmoticons(String keyWord, String user_id, RequestDataCallback<EmoticonListP> callback) {
-        // The keyword is URL-encoded and the user id appended as is; both are always present, so
-        // a null argument becomes the literal text "null" in the query.
-        final String url = RuntimeData.getInstance().getURL("/api/emoticons") + "?key_word=" + Uri.encode(keyWord) + "&user_id=" + user_id;
+        // The keyword and the user id are both URL-encoded and both always present, so a null
+        // argument becomes the literal text "null" in the query and an empty one an empty value.
+        final String url = buildQueryUrl("/api/emoticons",
+                "key_word", String.valueOf(keyWord),
+                "user_id", String.valueOf(user_id));
         HTTPCaller.Instance().get(EmoticonListP.class, url, callback);
     }
 
+    /**
+     * Returns the value unchanged, or null when it is null or empty, so that an optional query
+     * parameter is left out by buildQueryUrl instead of being sent blank.
+     */
+    private static String optionalValue(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Resolves the path through RuntimeData.getURL and appends the given parameters as a query
+     * string. The arguments after the path come in name, value order. Names and values are
+     * URL-encoded with Uri.encode, parameters keep the order they are given in, and a parameter
+     * whose value is null is left out entirely. With no parameters, or when every value is null,
+     * the resolved URL is returned as is, without a trailing "?".
+     * For example, ("/api/quick_replies/list", "type", "a&b") gives
+     * ".../api/quick_replies/list?type=a%26b".
+     */
+    private static String buildQueryUrl(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name, value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(Uri.encode(namesAndValues[i])).append('=').append(Uri.encode(value));
+        }
+        return RuntimeData.getInstance().getURL(path) + query;
+    }
+
 }
